When the first page of complaint records cannot be loaded, because of a network error, a non-zero server code or a response that cannot be parsed, the screen shows a toast and then stays blank. Nothing on screen lets the user try again, short of leaving the screen and coming back. When nothing has been loaded yet, the empty area should say that loading failed and let the user tap it to fetch the first page again. Failures on later pages should keep working as they do now, and a real "no records" result should look the same as today.

The activity loads complaint records ten at a time. `getXfjData` sends `pageNum` and a fixed page size, appends the rows to `list` and calls `notifyDataSetChanged`. It then either advances `pageNum` and calls `loadMoreComplete`, or calls `loadMoreEnd` once the list reaches the server total. Failure is handled in three places. A non-zero `code` toasts "获取失败", a parse exception toasts "解析异常", and `onError` toasts "获取数据失败". All three then call `adapter.loadMoreFail()`.

`loadMoreFail` is a reasonable answer when some rows are already on screen, because the adapter's load-more footer can offer another attempt at the next page. On the very first page the list is empty, though, and an empty list probably gives the footer nothing to hang on. The only other element in that area is `emptyTextView`, and it is only touched in the success branch. A first-page failure leaves the user with a toast and a blank screen. The only way to fetch again is `onRestart`, which needs the user to leave and come back.

What I want is a retry that is tied to the failure and only exists in the one state where nothing else offers it. Two conditions together describe that state: the request failed, and `list.size() == 0`. In that state the empty label should change to "加载失败，点击重试" and become visible. Tapping it should hide the prompt and call `getXfjData()` again.

The failure branches already run the same two statements with different messages, so I fold them into one private helper that takes the toast text. The helper shows the toast as before. If the list is still empty, it sets a `firstPageFailed` flag and switches the label to the retry prompt. It always calls `loadMoreFail()`, as today. The three call sites keep their exact message strings, so the toasts a user sees do not change. The comment above the `code == 0` check describes the old two-step handling, so I rewrite it to match.

The label doubles as the "no records" message, so its own text from the layout has to survive the prompt. I capture `emptyTextView.getText()` into a field right after `ButterKnife.bind(this)`, before anything can change it. Any path that shows the real empty state first restores that text. Otherwise a failure followed by a successful but empty retry would keep showing "加载失败，点击重试" over a genuinely empty result. The success branch also clears `firstPageFailed`, so a label that now means "no records" does not act as a retry button.

I considered making every tap on the empty label refetch. A "no records" label that silently reloads is surprising, though, and it would send requests that cannot change anything until the server data changes. I also considered a pull-to-refresh container, but that needs a layout change and a widget this screen does not use. Gating the click on `firstPageFailed` keeps the feature to the one situation that is actually stuck.

The click handler clears the flag, restores the original text and hides the label before it fetches. Because the flag is cleared first, a second tap while that request is still running does nothing, so taps cannot stack up duplicate page-1 requests. `NetWorkUtil.GET` is called with `true` and a "获取数据" message, so it probably also shows a progress dialog that blocks taps while the request runs. If the retried request fails again, the helper sets the prompt again.

The retry calls `getXfjData()` without touching `pageNum`, and that is correct. `pageNum` only increases in the success branch, and only after rows were added. If the list is empty after a failure, no page has advanced it since the last reset, so it is still 1. `onRestart` also sets it back to 1 before fetching. The retried request is therefore always page 1.

`onRestart` clears the list, resets `pageNum` and fetches again. If the user comes back while the retry prompt is showing, that fetch already is the retry, so the stale prompt should go away. I reset the failure state there in the same way the click handler does, but only when `firstPageFailed` is set. That leaves the label's visibility alone in the ordinary case. The existing comment there explains why the list is cleared, so I extend it to cover the prompt as well.

Here is an example with a network error on the first request. Today `onError` toasts "获取数据失败", calls `loadMoreFail()`, and the list stays at size 0 with nothing to tap. Under the new lines the same toast appears, `list.size()` is 0, `firstPageFailed` becomes true, and the label shows "加载失败，点击重试". Tapping it sends `pageNum=1` again. If the server then answers `code` 0 with 23 as the total and ten rows, the flag stays false, the label is hidden because the list has 10 rows, `pageNum` becomes 2 and `loadMoreComplete()` is called.

A second example is a parse failure on page 2 with ten rows already shown. Today the user sees "解析异常", `loadMoreFail()` is called and `pageNum` stays 2. Under the new lines `list.size()` is 10, so no prompt appears and the flag is untouched. Everything else is as before, so the footer retry still requests page 2. An empty success with total 0 behaves as before too. The label shows the layout's own text, because the success branch sets `emptyText` before making it visible.

A test should pin down several things. A failed first page leaves `emptyTextView` visible with the retry text. A tap triggers exactly one page-1 request. A failure after rows exist shows no prompt. A successful empty response after a failed one shows the original label text, and tapping that label sends no request. Returning to the screen while the prompt is up hides it and still fetches page 1.

@@ -65,6 +65,16 @@
      * more rows remain, and `onRestart` resets it to 1.
      */
     public int pageNum = 1;
+    /**
+     * Text the layout gives the empty label, kept so the label can go back to it after it has
+     * been switched to the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list is empty because the last request for page 1 failed; only then does
+     * tapping the empty label fetch again.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -72,6 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tou_su_record);
         ButterKnife.bind(this);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the plain "no records" label does
+                // nothing when tapped. Clearing the flag first keeps repeated taps from stacking
+                // up requests while this one is still running.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    emptyTextView.setText(emptyText);
+                    emptyTextView.setVisibility(View.GONE);
+                    getXfjData();
+                }
+            }
+        });
         navView.navLeft.setVisibility(View.VISIBLE);
         navView.navTitle.setText("投诉记录");
         navView.navRight.setVisibility(View.GONE);
@@ -126,6 +151,22 @@
         getXfjData();
     }
 
+    /**
+     * Shared handling for every way a request can fail: shows `message`, and when nothing has
+     * been loaded yet turns the empty label into a retry prompt, since with no rows on screen
+     * the adapter's load-more footer is not a dependable way to try again. Load-more is still
+     * marked as failed, so a later page can be retried from the footer as before.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtil.show(message);
+        if (list.size() == 0) {
+            firstPageFailed = true;
+            emptyTextView.setText("加载失败，点击重试");
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
+
     public void getXfjData() {
         Map<String, String> map = new HashMap<>();
         map.put("contentType", contentType);
@@ -140,17 +181,22 @@
                 Log.e("建议记录-获取数据-提交", response);
                 try {
                     XfjRecordBean xfjRecordBean = new Gson().fromJson(response, XfjRecordBean.class);
-                    // A `code` of 0 is treated as success; any other code shows a toast and marks
-                    // load-more as failed, so the adapter can offer a retry.
+                    // A `code` of 0 is treated as success; any other code goes through
+                    // `onLoadFailed`, which toasts, marks load-more as failed and, when the list
+                    // is still empty, turns the empty label into a retry prompt.
                     if (xfjRecordBean.getCode() == 0) {
                         Log.e("我的收文待办列表:", "" + xfjRecordBean.getData().size());
                         for (XfjRecordBean.DataBean dataBean : xfjRecordBean.getData()) {
                             list.add(dataBean);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty label depends on the whole accumulated list, not on this page
-                        // alone, so it only appears when nothing at all has been loaded.
+                        // The "no records" label depends on the whole accumulated list, not on
+                        // this page alone, so it only appears when nothing at all has been loaded.
+                        // A successful answer ends any earlier failure, so the label gets its own
+                        // text back and no longer acts as a retry button.
+                        firstPageFailed = false;
                         if (list.size() == 0) {
+                            emptyTextView.setText(emptyText);
                             emptyTextView.setVisibility(View.VISIBLE);
                         } else {
                             emptyTextView.setVisibility(View.GONE);
@@ -166,19 +212,16 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        ToastUtil.show("获取失败");
-                        adapter.loadMoreFail();
+                        onLoadFailed("获取失败");
                     }
                 } catch (Exception e) {
-                    ToastUtil.show("解析异常");
-                    adapter.loadMoreFail();
+                    onLoadFailed("解析异常");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.show("获取数据失败");
-                adapter.loadMoreFail();
+                onLoadFailed("获取数据失败");
             }
         });
     }
@@ -188,10 +231,16 @@
         super.onRestart();
         // Clearing the list and resetting `pageNum` before fetching stops a fresh first page from
         // being appended after rows already shown, for example after returning from the detail
-        // screen.
+        // screen. A retry prompt left from a failed first page is dropped as well, because this
+        // fetch is itself the retry.
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum=1;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(View.GONE);
+        }
         getXfjData();
     }
 }
